The me tab tests wait for the agent notice with a condition that reads the latest dialog's window straight away. If no dialog has been shown yet when the wait first checks, that lookup probably fails at once instead of waiting. The agent notice is also only covered from one side: nothing checks that a plain user gets no agent notice and no agent income menu. I want a safe way to wait for a dialog that shows a given text, usable from sibling tests. I also want the plain-user test to confirm that no agent features show up.

Today the master test waits for the agent notice with one inline condition. It calls ShadowDialog.getLatestDialog(), then getWindow().getDecorView(), then Screens.findShown with "恭喜您成为代理". It stops when the result is not null or when 3000 ms have passed. The condition assumes a dialog already exists. ShadowDialog.getLatestDialog() returns null until some dialog has been shown, and the chained getWindow() would then throw a NullPointerException on the first check. Screens.waitFor probably does not catch exceptions from its supplier, so a notice that arrives a moment after the profile would fail the test, even though the 3000 ms wait exists for exactly that case. Straight after the wait, the test reads the latest dialog a second time and stores it in agent, so the dialog it checked and the dialog it keeps come from two separate lookups.

The second test, for user 2 ("阿青"), checks the 未认证 label, the hidden img_dr, verification, the master application and withdrawal. It never checks the agent side. A bug that shows the agent notice or the 代理收益 menu to a plain user would pass unnoticed, although the master test shows both are meant only for agents.

I want a small static helper next to openMeTab and text, which sibling tests already reuse. It waits up to a given number of milliseconds for the latest dialog to be showing and to contain a given text, and returns that dialog, or null if none does in time. Inside the wait it checks the latest dialog for null before it touches the window, so an early check just returns false and polling goes on. The dialog that matched is kept in a one-element array and returned, so the caller gets exactly the dialog that passed the check. The timeout is an int because every existing call to Screens.waitFor passes an int literal, and an int parameter passes through whether waitFor takes an int or a long.

I considered patching the inline lambda with a null check in place. That fixes one spot, but the plain-user test needs the same wait in the negative form, and the wait-then-fetch pattern would then be copied twice. A helper that returns the dialog or null serves both: assertNotNull for the master and assertNull for the plain user.

The helper also requires isShowing(). The old condition did not, so a dismissed notice that was still the latest dialog could have matched. Requiring it only makes the check stricter, which suits a test about what the user actually sees. Related to this, the master test now asserts that the notice closes within 1000 ms after "我知道了" is clicked. Today the click is fire-and-forget, and the test moves on to the menus and later fetches a sign-in dialog through getLatestDialog().

For user 2, right after the header checks, the test asserts that no dialog showing "恭喜您成为代理" appears within 1000 ms. It also asserts that Screens.findShown finds no "代理收益" in the main window. The negative wait is short on purpose, since it always runs for its full length when things are correct. If user 2 gets some other dialog, such as a sign-in reminder, the helper ignores it because it matches on the text. The remind_agent column for user 2 is left alone because I do not know its value in the fixture.

Two examples. For user 1, if the notice appears 200 ms after the profile, the present condition probably throws on the first check while no dialog exists yet. With the helper, the early checks return false, the check after the notice returns true, and agent is that dialog, after which the "80%" and remind_agent checks run as before. For user 2, today nothing looks for the notice. If the app wrongly showed "恭喜您成为代理", the helper would return that dialog and assertNull would fail. Correct behaviour returns null after 1000 ms and passes.

Nothing used by MoneyTest, SkillsMediaTest or VerifyApplyTest changes: openMeTab and text keep their signatures and behaviour. The header comment lists the helpers siblings can reuse, so it gets a sentence about the new dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab against the data/user-me.json fixture for two kinds of user: a verified master
  * who is also an agent, and a plain unverified user. openMeTab logs in, starts MainActivity, waits
- * for the profile and switches to the tab, and MoneyTest reuses it along with text. The tests read
+ * for the profile and switches to the tab, and MoneyTest reuses it along with text. dialogShowing
+ * waits until the latest dialog shows a given text and answers it, or null. The tests read
  * header fields, counters, skill slots, role menus and dialogs, and check the matching rows in the
  * stub database.
  */
@@ -67,6 +68,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to timeoutMs for the latest dialog to be showing the given text and answers that
+     * dialog, or null if none does in time. Until a first dialog exists it keeps waiting instead of
+     * failing on the missing dialog.
+     */
+    static Dialog dialogShowing(String shownText, int timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()
+                    && Screens.findShown(latest.getWindow().getDecorView(), shownText) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
+    }
+
     @Test
     public void masterSeesProfileBalancesCountersSkillsAndTheAgentNoticeThenSignIn() {
         MainActivity main = openMeTab(1, "小林");
@@ -87,14 +107,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_hy).getVisibility());
 
         // the agent's notice comes first and tells the server it was shown
-        assertTrue(Screens.waitFor(() -> Screens.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "恭喜您成为代理") != null, 3000));
-        Dialog agent = ShadowDialog.getLatestDialog();
+        Dialog agent = dialogShowing("恭喜您成为代理", 3000);
+        assertNotNull(agent);
         assertNotNull(Screens.findShown(agent.getWindow().getDecorView(), "80%"));
         // Showing the notice must set remind_agent to 1 on the user's row, so that row is polled.
         assertTrue(Screens.waitFor(() -> "1".equals(StubServer.get().db().find("users", "id", 1)
                 .get("remind_agent").getAsString()), 3000));
         MeScreens.click(agent.getWindow().getDecorView(), "我知道了");
+        // Acknowledging the notice closes it.
+        assertTrue(Screens.waitFor(() -> !agent.isShowing(), 1000));
 
         // menus: real-name done, so it is gone; the agent sees its income
         assertNull(Screens.findShown(main.getWindow().getDecorView(), "实名认证"));
@@ -118,6 +139,9 @@
         MainActivity main = openMeTab(2, "阿青");
         assertEquals("未认证", text(main, R.id.user_isor));
         assertEquals(View.GONE, main.findViewById(R.id.img_dr).getVisibility());
+        // A plain user is no agent: no agent notice comes up and the income menu is not offered.
+        assertNull(dialogShowing("恭喜您成为代理", 1000));
+        assertNull(Screens.findShown(main.getWindow().getDecorView(), "代理收益"));
 
         MeScreens.click(main, "实名认证");
         // Verification starts for a result, so the test takes the pending request and answers it
